Three functions on CustomLabelViewModel do something other than what their names say. updateLabel updates nothing: it deletes a custom list. getLabels returns the label sizes, and getSizes returns the label templates. Anyone who trusts these names will delete a user's list by mistake or bind the wrong data. Each of these operations should be available under a name that states what it does. The existing names must keep compiling and behaving exactly as they do today, but should steer callers to the accurate ones with a compile-time warning that says what the call really does.

The names and the bodies disagree in three places. updateLabel takes an id and a store number and calls deleteCustomList on the repository, so it is a delete, and of a list rather than a label. getLabels returns the result of getCustomLabelSizes, typed as LiveData of CustomLabelSize. getSizes returns the result of getCustomLabels, typed as LiveData of CustomLabelTemplate. The two getters are effectively swapped, and updateLabel is wrong in both its verb and its noun.

updateLabel is the dangerous one. It has the same parameter list as deleteLabel, which sits right above it, and both return nothing, so the compiler cannot catch a misuse. Someone who wants to refresh a label and picks updateLabel loses a custom list instead, and nothing at the call site hints at that. The getters are less harmful because their return types differ, but they still mislead whoever writes or reviews a screen against them.

My first thought is to make the bodies match the names, but the callers rule that out. The labels fragment observes getSizes with a lambda parameter typed as a list of CustomLabelTemplate, and it names the result of getLabels customSizes, so it already works around the swap. Exchanging the two getters would break that code. updateLabel also cannot become a real update: it receives only an id and a store number, so there is no new content to write. The fragment passes it the id of a widget taken from the last widget group, which is probably the group of lists, so the deletion is most likely what that call wants.

So the behaviour is right for today's callers and the names are wrong. I give the three bodies accurate names: deleteList, getLabelSizes and getLabelTemplates. The old names stay as functions that forward to them. Each old function carries a Deprecated annotation whose message says what the call really does, and a ReplaceWith expression so that the IDE can offer the rename. Comments alone would be a smaller change, but nobody reads a comment on a function whose name already seems to explain it, whereas a deprecation warning appears at the call itself.

Take updateLabel with id "42" and store number "1001". Under the present lines the repository receives deleteCustomList("42", "1001"). Under the new lines updateLabel calls deleteList("42", "1001"), and the repository receives the same deleteCustomList("42", "1001"). The outcome is identical, but the caller is now warned that the call deletes a custom list. Likewise, getLabels("1001") yields the LiveData that getCustomLabelSizes("1001") returns both before and after, and the new getLabelSizes("1001") gives that result directly.

The edge cases carry over because the forwarding adds no logic of its own. The id stays a nullable String in both deleteList and updateLabel, so a null id still reaches the repository as null. When labelRepository itself is null, the safe call makes deleteList do nothing and makes both getters return null, and the old names pass that on. Parameter names matter here too, because the fragment calls updateLabel with the named arguments id and storeNumber, so I keep those names on the old function and use the same ones on the new one.

I leave the deprecation at its default warning level. An error level would stop the existing calls from compiling, which defeats the purpose of keeping them. One thing still has to be checked: if the build treats Kotlin warnings as errors, the calls in the fragment need to move to the new names at the same time. Otherwise they can move later, and the old functions can go once nothing uses them.

For layout, the accurately named functions take the positions of the old ones, each with a short KDoc that states which data it touches. The three deprecated functions sit together at the end of the class under one comment, so they are easy to find and remove as a group. The header comment also gains a sentence on the old names, so that a reader who meets updateLabel in a caller learns where it leads.

A test should use a fake or mocked repository. It should pin that deleteList and updateLabel each trigger deleteCustomList with the given id and store number, and that neither triggers deleteCustomLabel. It should also check that getLabels and getLabelSizes return the same LiveData instance the repository supplies for sizes, and that getSizes and getLabelTemplates do so for templates. A final case with a null repository should expect null from all four getters and no exception from either delete. These checks protect the old names while callers migrate.

@@ -3,6 +3,8 @@
  * be null, and publishes the user's lock state as LiveData. The lock state starts as Locked and is
  * then read from UserRolesManager at construction and again on each call to loadStoreState. With
  * no repository, reads give null, saves and deletes do nothing, and name checks answer false.
+ * The names updateLabel, getLabels and getSizes do not match what they do; they are deprecated and
+ * forward to deleteList, getLabelSizes and getLabelTemplates.
  */
 package com.bridabex.goops.viewmodel
 
@@ -45,15 +47,24 @@
     labelRepository?.deleteCustomLabel(id, storeNumber)
   }
 
-  fun updateLabel(id: String?, storeNumber: String) {
+  /**
+   * Deletes the custom list with the given id. Labels are deleted with deleteLabel.
+   */
+  fun deleteList(id: String?, storeNumber: String) {
     labelRepository?.deleteCustomList(id, storeNumber)
   }
 
-  fun getLabels(storeNumber: String): LiveData<List<CustomLabelSize>>? {
+  /**
+   * Returns the custom label sizes of the store, not the labels themselves.
+   */
+  fun getLabelSizes(storeNumber: String): LiveData<List<CustomLabelSize>>? {
     return labelRepository?.getCustomLabelSizes(storeNumber)
   }
 
-  fun getSizes(storeNumber: String): LiveData<List<CustomLabelTemplate>>? {
+  /**
+   * Returns the custom label templates of the store.
+   */
+  fun getLabelTemplates(storeNumber: String): LiveData<List<CustomLabelTemplate>>? {
     return labelRepository?.getCustomLabels(storeNumber)
   }
 
@@ -78,4 +89,31 @@
     // default before any observer attaches.
     mutableStoreState.value = UserRolesManager.getLockState(context)
   }
+
+  // Misleading names kept for existing callers. Each one behaves exactly like the function it
+  // forwards to.
+
+  @Deprecated(
+    message = "This deletes a custom list; it does not update a label.",
+    replaceWith = ReplaceWith("deleteList(id, storeNumber)")
+  )
+  fun updateLabel(id: String?, storeNumber: String) {
+    deleteList(id, storeNumber)
+  }
+
+  @Deprecated(
+    message = "This returns the custom label sizes, not the labels.",
+    replaceWith = ReplaceWith("getLabelSizes(storeNumber)")
+  )
+  fun getLabels(storeNumber: String): LiveData<List<CustomLabelSize>>? {
+    return getLabelSizes(storeNumber)
+  }
+
+  @Deprecated(
+    message = "This returns the custom label templates, not the sizes.",
+    replaceWith = ReplaceWith("getLabelTemplates(storeNumber)")
+  )
+  fun getSizes(storeNumber: String): LiveData<List<CustomLabelTemplate>>? {
+    return getLabelTemplates(storeNumber)
+  }
 }
